Template mappings are stored under channel id -1, but the mapping record cannot say whether it is a template. Callers also compare button codes themselves with a raw equalsIgnoreCase, which throws when a stored button code is null. The record should be able to report whether it is a template and whether it maps the same button as a given code or another record. That comparison should tolerate nulls and stray whitespace.

The record is a plain holder. It has an int Channelid, a ButtonCode and a MappingButtonCode, plus getters and setters that store whatever they are given. Elsewhere in the program, template mappings are loaded by asking for channel id -1. A template is then paired with a channel's entry through an expression of the form e.getButtonCode().equalsIgnoreCase(entity.getButtonCode()). Two things follow. First, -1 is a bare literal at the call site, and the record has no notion that this value means "template". Second, the button comparison sits outside the entity. If the left-hand record has a null ButtonCode it throws, and a code saved with a trailing space never matches its counterpart.

I want the entity to own both ideas, because both depend only on its own fields. I will add a public constant TEMPLATE_CHANNEL_ID set to -1 next to the fields, so callers can stop repeating the literal. An isTemplate() method will compare Channelid against that constant. For buttons, matchesButtonCode(String) will return false if either side is null; otherwise it trims both codes and compares them with equalsIgnoreCase. hasSameButtonAs(HongwaiYingsheSQLEntity) wraps that for the common case of comparing two records, and a null record gives false. I considered folding this into equals, but equality of whole records is a different question. Records with the same button often differ on purpose in channel, encoding and mapping, so a general equals would be wrong here.

The existing accessors keep their exact behaviour. The getters still return the raw stored strings, setters still store without checks, and toString is untouched, so everything that calls them today compiles and gets the same values. The class header comment stays true: it only speaks of the fields and their accessors. Nothing here touches the stored format, because the new members are derived and are not fields. Moving callers over to the new methods is a separate step, and those call sites probably need checking one by one.

Two examples show the difference. Take a template with Channelid -1 and ButtonCode "Power", and a channel entry with ButtonCode " power". Today the caller's equalsIgnoreCase("Power", " power") is false because of the leading space. With the new code, isTemplate() is true on the first record and hasSameButtonAs gives true, since both trimmed codes become "power" under a case-insensitive compare. Now take a template whose ButtonCode is null. The current inline comparison throws a NullPointerException, while matchesButtonCode and hasSameButtonAs simply return false.

Tests should cover the following:
- isTemplate is true only for Channelid -1, with 0 and a positive id both giving false.
- Matching ignores case and surrounding whitespace.
- A null code on either side, and a null other record, yield false rather than an exception.
- Two null codes do not count as a match.

@@ -20,6 +20,12 @@
     private String Spare1;
     private String Spare2;
     private String Spare3;
+
+    /**
+     * Channel id under which template mappings are stored. A template holds a button mapping
+     * that is not yet bound to a real channel.
+     */
+    public static final int TEMPLATE_CHANNEL_ID = -1;
 
     public int getHongwaiYingsheId() {
         return HongwaiYingsheId;
@@ -86,6 +92,32 @@
     }
 
     /**
+     * Returns true when this record is a template mapping rather than one bound to a channel.
+     */
+    public boolean isTemplate() {
+        return Channelid == TEMPLATE_CHANNEL_ID;
+    }
+
+    /**
+     * Returns true when this record maps the given button code. The comparison ignores case and
+     * surrounding whitespace; a null code on either side never matches.
+     */
+    public boolean matchesButtonCode(String buttonCode) {
+        if (ButtonCode == null || buttonCode == null) {
+            return false;
+        }
+        return ButtonCode.trim().equalsIgnoreCase(buttonCode.trim());
+    }
+
+    /**
+     * Returns true when the other record maps the same button as this one, as decided by
+     * matchesButtonCode. A null record never matches.
+     */
+    public boolean hasSameButtonAs(HongwaiYingsheSQLEntity other) {
+        return other != null && matchesButtonCode(other.ButtonCode);
+    }
+
+    /**
      * String fields are wrapped in single quotes and ints are not, so a null string prints as
      * 'null'.
      */
